The advanced detector re-checks the carts around it all the time, and its matching loop does more work than it needs to. Even when all nine filter slots are empty it still asks for the surrounding carts and walks the filters, though nothing can ever match. When filters are set, it walks every slot of every cart once per filter, reading each slot's stack twice, and keeps re-testing empty filter slots. The result must stay exactly the same: true as soon as any cart slot matches any filter. Only the cost of getting there should drop.

testForCarts is the method this detector exists for, and it probably runs whenever the detector updates its output. Right now it gets the carts on all sides through CartTools.getMinecartsOnAllSides and casts each to io. For each cart it walks all nine entries of filters. For each filter it walks every cart slot up to cart.a(). An empty filter is skipped only through the `filter != null` test in the inner loop condition, which is checked again on every pass. Inside, a non-empty slot costs two cart.k_(slot) calls: one for the null check and one for the a(filter) comparison.

So there are three kinds of waste. First, with no filters configured the result is always false, yet the cart lookup still runs. That lookup probably searches the world around the block, which makes it the most expensive part. Second, cart slots sit in the middle loop, so a cart's inventory is walked once per filter instead of once in total. Third, every slot read happens twice.

I want to keep the result exactly as it is: true if and only if some cart around the block has a non-null slot stack for which stack.a(filter) is true against some non-null filter. The order in which pairs are tried does not change that boolean, because the method returns at the first match and has no other output. So I can swap the loops. For each cart I read each slot once, skip it if null, and then compare that one stack with the configured filters. The comparison stays stack.a(filter) with the cart stack as receiver, as today, so any asymmetry in that method doesn't matter.

To skip empty filter slots without testing them again and again, I keep a second array, activeFilters, the same length as filters. It holds the non-null filters packed at the front in slot order, and an int activeCount says how many of its entries count. A small private method, refreshActiveFilters, rebuilds both from filters. It also nulls out the tail so a filter that was removed isn't kept alive. With the count in hand, the empty case becomes a single check at the top of testForCarts: if activeCount is 0, return false before the cart lookup.

The code itself suggests a simpler option: put `if (filter == null) continue;` before the slot loop, and keep the filter-outer order. That removes the per-slot null test, but it still walks each cart's slots once per filter, still reads each slot twice, and does nothing for the empty case. Another option is to scan filters for any non-null entry at the start of every test. That fixes the empty case but still costs a nine-entry scan on every call, while the packed array costs nothing until a slot actually changes. Filters change rarely, from the GUI, a load or a packet. Tests happen constantly. So the work belongs on the change side.

Keeping the packed array correct means rebuilding it at every place where a slot can go from empty to filled or back. In this class those places are the setter a(int, aan), the removal path of a(int, int), the tag load a(ady), and readPacketData. The setter rebuilds every time, because any assignment may change whether the slot is empty. In a(int, int), only the branch that empties the slot matters, and only when there was a stack to begin with. The split branch returns stack.a(amount) and leaves the same object in the slot, so the packed array still holds the right reference and sees the reduced count through it. The load rebuilds once after its loop, not once per tag. readPacketData does the same after reading all nine entries.

The GUI container is built around this tile as an io inventory. It probably changes slots only through a(int, aan) and a(int, int), as inventory containers generally do, so those two hooks should cover it. That is still worth checking in the container code. Nothing else in this class writes into filters, and the field is private.

There are a few edge cases. A load whose list is missing some slots leaves those slots as they were, as the existing comment says. The rebuild after the loop then reflects whatever the array holds, old entries included, so that comment stays true. A packet that carries -1 for every slot sets all nine to null, and the rebuild brings activeCount to 0. In a(int, int) on an already empty slot, stack is null and the slot stays null, so no rebuild is needed, and I guard it with `stack != null`. In the match loop I also read cart.a() once into a local before looping. Today the condition calls it on every pass. A cart's size doesn't change during a single test, so that is safe.

Here is a first example. All nine filters are empty, and two carts are next to the detector. Today the cart lookup runs, then for each cart nine filters are visited, and each fails the inner `filter != null` condition at once, so the result is false. With the new lines activeCount is 0, the method returns false straight away, and the lookup never runs.

Here is a second example. Only slot 4 holds a filter, and one cart has 27 slots with a matching stack in slot 26 and all its other slots filled. Today filters 0 to 3 are null and skipped. Filter 4 walks 27 slots with two k_ calls each, so 54 reads, and it matches on the last one. With the new lines activeCount is 1 and activeFilters[0] is that filter. Each of the 27 slots is read once and compared once, so there are 27 reads and the result is the same true. With all nine filters set and no match, today's code does 9 times 27 slot visits and twice as many reads. The new code reads 27 slots once each. With no match, the number of a(filter) comparisons is the same as before. When there is a match, the slot-outer order can take more comparisons to reach it.

The comment inside the old loop describes the null check in the loop condition and the filter-by-filter walk. Both will be gone, so I replace it with one that describes the slot-outer walk over the packed filters. The setter, the removal path and the load comments stay accurate, apart from the one about what a(int, int) returns, which is still true as written.

Nothing a caller can see changes. a(), k_, the setters, the tag layout under "Items" with its "Slot" byte, and the packet layout of short id, byte count and short damage all stay the same. The existing tests set slot 0, split and drain it, round-trip a packet and save tag data. They all go through the hooked methods and should behave as before.

A new test should pin down that the packed state follows the slots. The setter should make a filter active. Draining it with a(0, 64) should make testForCarts false again. A packet that empties slot 0 on the receiver should stop that filter from matching. A load should make the loaded filters active. Checks that need real carts around the block probably need a world fixture. If one exists in the test setup, a case with a match in the last cart slot under a single filter in slot 4 would cover the reordered loops. Without one, the state transitions can at least be checked through the empty-filter early return.

All of this stays inside the class and uses only its own types and the calls it already makes: cart.a(), cart.k_(slot) and aan.a(aan). No new imports are needed.

@@ -28,22 +28,52 @@
      */
     private final aan[] filters = new aan[9];
 
+    /**
+     * The non-empty entries of filters, packed at the front in slot order; only the first
+     * activeCount entries are meaningful. Rebuilt by refreshActiveFilters whenever a slot may have
+     * been filled or emptied, so testForCarts never walks or null-checks the empty slots.
+     */
+    private final aan[] activeFilters = new aan[filters.length];
+    private int activeCount;
+
     @Override
     public boolean testForCarts() {
+        // With no filter set nothing can match, so the cart lookup around the block is skipped.
+        if (activeCount == 0) {
+            return false;
+        }
         for (Object o : CartTools.getMinecartsOnAllSides(i, j, k, l, 0)) {
             io cart = (io) o;
-            for (aan filter : filters) {
-                // The filter != null test in the loop condition skips empty filter slots. Each
-                // non-empty cart slot is compared with the filter through a(filter), and the
-                // method returns at the first match.
-                for (int slot = 0; filter != null && slot < cart.a(); slot++) {
-                    if (cart.k_(slot) != null && cart.k_(slot).a(filter)) {
+            // Each cart slot is read once, and a non-empty stack is compared with the packed
+            // non-empty filters through a(filter). The method returns at the first match.
+            int size = cart.a();
+            for (int slot = 0; slot < size; slot++) {
+                aan stack = cart.k_(slot);
+                if (stack == null) {
+                    continue;
+                }
+                for (int n = 0; n < activeCount; n++) {
+                    if (stack.a(activeFilters[n])) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    private void refreshActiveFilters() {
+        int count = 0;
+        for (aan filter : filters) {
+            if (filter != null) {
+                activeFilters[count++] = filter;
+            }
+        }
+        // Clear the tail so filters that were removed are not kept alive here.
+        for (int n = count; n < activeFilters.length; n++) {
+            activeFilters[n] = null;
+        }
+        activeCount = count;
     }
 
     @Override
@@ -79,6 +109,7 @@
             ady tag = (ady) list.a(n);
             filters[tag.d("Slot")] = aan.a(tag);
         }
+        refreshActiveFilters();
     }
 
     @Override
@@ -102,6 +133,7 @@
             short id = data.readShort();
             filters[slot] = id < 0 ? null : new aan(id, data.readByte(), data.readShort());
         }
+        refreshActiveFilters();
     }
 
     @Override
@@ -124,12 +156,16 @@
             return stack.a(amount);
         }
         filters[slot] = null;
+        if (stack != null) {
+            refreshActiveFilters();
+        }
         return stack;
     }
 
     @Override
     public void a(int slot, aan stack) {
         filters[slot] = stack;
+        refreshActiveFilters();
     }
 
     @Override
